When a reservation is checked in successfully but its invite id, its entry id or the active office location is missing, the coroutine fails with an exception that does not say which value was absent. The user should get reloaded cards instead, and the log should name everything missing.

By the time the code builds `Reservation(response)`, the server has already accepted the check-in. The code then needs `inviteId`, `entryId` and the active location's name, and a null in any of them throws `IllegalStateException` out of the coroutine. All three throws build their text from the same call, `StringUtils.typeMessage(String::class.java, " is not found.")`, so the message cannot tell them apart. Unless something further up catches the exception, it probably ends in a crash, even though the check-in itself worked.

I want this case to be logged and followed by `viewModel.refreshCards(true)`, because a reload should bring the screen back in line with what the server holds. Offering a retry would be wrong here, since it would probably send a check-in for a reservation that is already checked in. Placeholder values for the ids are no better, because the card would carry ids that do not exist. Merely giving each exception its own text would help diagnosis but would still fail the coroutine.

Suppose the response for reservation `r-17` has an invite id but no entry id, and there is an active location. Today the `entryId` line throws, and the text is the same as for a missing invite id. With the new lines the log reads "Checked in reservation r-17 but cannot show its card, missing: entry id.", the cards are refreshed and the function returns. If the active location is missing too, the list reads "entry id, active location", whereas today only the first failure surfaces.

Checking all three values together means `findActiveLocation()` now runs even when an id is null. It looks like a plain lookup, but that should be checked. After the early return the compiler treats all three locals as non-null, so building the card needs no further change. The `StringUtils` import is no longer needed. A test should make each value null in turn, then several at once, and assert that nothing is thrown, that `refreshCards(true)` is called once and that no card is inserted. With all three values present, the card should still be inserted.

@@ -7,7 +7,6 @@
 
 import app.card.CheckedInCard
 import app.models.convert.ErrorStateFactory
-import app.geofence.db.StringUtils
 import com.mireno.app.ui.screens.home.components.cards.OfficeCardComponentViewModel
 import com.mireno.data.legacy.models.Reservation
 import com.mireno.services.core.responses.EnvoyResponse
@@ -27,19 +26,26 @@
             // This local shadows the parameter, so from here on reservation means the server's
             // copy rather than the one passed in.
             val reservation = Reservation(response)
-            // A missing invite id, entry id or active location throws IllegalStateException out of
-            // the coroutine instead of showing an error.
             val inviteId = reservation.inviteId
-                ?: throw IllegalStateException(StringUtils.typeMessage(String::class.java, " is not found."))
-
             val entryId = reservation.entryId
-                ?: throw IllegalStateException(StringUtils.typeMessage(String::class.java, " is not found."))
             // With no check-in time in the response, the card shows the current time.
             val checkInTime = reservation.checkInTime ?: Date()
             // The location shown is the active office location's name, not one taken from the
             // reservation.
             val locationId = viewModel.officeLocationManager.findActiveLocation()?.name
-                ?: throw IllegalStateException(StringUtils.typeMessage(String::class.java, " is not found."))
+
+            // The server has already checked the reservation in, so when the card cannot be built,
+            // log what is missing and reload the cards instead of failing the coroutine.
+            if (inviteId == null || entryId == null || locationId == null) {
+                val missing = listOfNotNull(
+                    "invite id".takeIf { inviteId == null },
+                    "entry id".takeIf { entryId == null },
+                    "active location".takeIf { locationId == null }
+                ).joinToString()
+                Timber.e("Checked in reservation ${reservation.id} but cannot show its card, missing: $missing.")
+                viewModel.refreshCards(true)
+                return
+            }
 
             val reservations = listOf(reservation)
 
